The test helper that marks a bill's rows deleted always deletes every body row at once. So no test shows which row keeps a source held. A bill whose row from another source is deleted while its row from the shared source stays live should still block the check. Tests should pin that down.

Today `kill` runs a single statement, `update ex_bill_body set dr=1 where pk_head=?`, for the bill's head key. In `billIsRefRejectsSourceUsedByAnotherLiveBill`, b2 is stored with two rows: one from "other" and one from src. The test kills both rows together and then expects `checkBillIsRef(b1)` to pass. That proves deleted rows stop counting. It does not prove that the live row pointing at src is the one that mattered, rather than the mere presence of any live row on b2.

I want `kill` to optionally take the source ids whose rows should be marked deleted. Called with no ids, it behaves exactly as now, so the existing calls in the other tests keep their meaning. Called with ids, it marks only the rows of that head whose `lastbillid` is one of them.

A varargs parameter fits better than a second helper. Every present call site still compiles unchanged. The body columns involved, `pk_head` and `lastbillid`, are the ones the file already writes through `setPk_head` and `setLastbillid`, so no unknown column name is needed. `TestDb.update` already takes several bind values, as the `pub_votable` update shows.

In the ref test, I then delete b2's rows in two steps. First, `kill(b2, "other")` leaves b2's src row live. The check should still fail with the same message, "UPPuffactory_hyeaa-000529 nSRC SRCUPPuffactory_hyeaa-000021", because b2 is still a C01 bill holding src. Second, `kill(b2, src)` removes b2's last live row naming src, and `checkBillIsRef(b1)` passes as it does after the full kill today. The end state matches the current test, so nothing is loosened.

Edge cases: an id that matches no row of the bill updates nothing, which is harmless. Passing the same id twice just repeats an idempotent update. The helper's comment has to change, because it now says every row is marked deleted, which becomes true only when no ids are given.

@@ -79,10 +79,15 @@
 	}
 
 	/**
-	 * Marks every body row of the bill deleted through SQL, leaving the head in place.
+	 * Marks body rows of the bill deleted through SQL, leaving the head in place. With no source ids
+	 * every row goes; otherwise only the rows whose lastbillid is one of the given ids.
 	 */
-	private void kill(HYBillVO bill) throws Exception {
-		TestDb.update("update ex_bill_body set dr=1 where pk_head=?", bill.getParentVO().getPrimaryKey());
+	private void kill(HYBillVO bill, String... lastIds) throws Exception {
+		String pk = bill.getParentVO().getPrimaryKey();
+		if (lastIds.length == 0)
+			TestDb.update("update ex_bill_body set dr=1 where pk_head=?", pk);
+		for (String id : lastIds)
+			TestDb.update("update ex_bill_body set dr=1 where pk_head=? and lastbillid=?", pk, id);
 	}
 
 	/**
@@ -101,8 +106,11 @@
 		// b2's second row uses src; the message names the source type by name and code.
 		HYBillVO b2 = bill("C01", "b2", "other", src);
 		assertEquals("UPPuffactory_hyeaa-000529 nSRC SRCUPPuffactory_hyeaa-000021", fails(() -> check.checkBillIsRef(b1)));
-		// Once b2's rows are deleted they no longer count.
-		kill(b2);
+		// Deleting b2's row from another source leaves its src row live, so the check still fails.
+		kill(b2, "other");
+		assertEquals("UPPuffactory_hyeaa-000529 nSRC SRCUPPuffactory_hyeaa-000021", fails(() -> check.checkBillIsRef(b1)));
+		// Once b2's row from src is deleted too, it no longer counts.
+		kill(b2, src);
 		check.checkBillIsRef(b1);
 	}
 
